The file-selection step of the delete-translation-files action is hard to read, and it does more work than it needs to. Its stream packs the language check, with its enum conversion, and the in-progress check into long inline lambdas. It tests each job's file name against whatever collection the caller passed in, so a list means a linear scan per job. It also rebuilds the list of language codes once for every file entry. On top of that, a one-off helper repeats an emptiness check that the collections utility already does.

The selection logic should read clearly and avoid this repeated work. It must keep exactly the same files, the same languages per entry, the same order and the same null result.

Today `getFilesToDelete` first runs the project-status action. It then streams the jobs through one pipeline. The first filter turns each job's target language into a `LanguageCodeEnum` with `fromValue` and checks it against `languagesToDelete`. The second compares the completion status with `IN_PROGRESS`. The pipeline then maps each job to its file name, removes duplicates, keeps names that `filesToDelete::contains` accepts, and maps each survivor through `toRSProjectFileRemoveParameter`. Each filter is a single long lambda. That one line with the nested enum conversion is the hardest part of the method to read, and it is the part that decides what gets deleted.

The rest of the flow has its own awkward spots. `toRSProjectFileRemoveParameter` streams `languagesToDelete` into a fresh list of code strings for every file it builds, even though the result is the same each time. The file-name check runs against the raw `Collection<String>` from the caller. The factory passes that straight through, so if it is a list, every surviving job name costs a scan of the requested names. Finally, `runAfterAnalysisFinished` calls a private `noFilesToDelete`, which tests `filesToDelete == null || CollectionUtils.isEmpty(filesToDelete)`. `CollectionUtils.isEmpty` already treats null as empty, so the first half is redundant. The helper's parameter is also named `filesToDelete`, which shadows the field with the same name. The list reaching it comes from `Collectors.toList()` in any case.

I want the pipeline to state its intent one step per line. So I pull the two job checks into small private predicates, `targetsLanguageToDelete` and `isInProgress`, and refer to them by method reference. The language predicate still converts with `LanguageCodeEnum.fromValue` and checks membership in `languagesToDelete`. I considered comparing raw strings against a set of `getValue()` codes instead, which would avoid the conversion. I don't do that because I can't be sure how `fromValue` treats unrecognised codes. It may throw or return null, and swapping to a string comparison could quietly change what happens for an unexpected language from the server. Keeping the conversion keeps that behaviour exactly as it is.

For the file-name check, I copy `filesToDelete` into a `HashSet` once per call and filter with `requestedFileNames::contains`. String membership in a `HashSet` uses the same `equals` as `contains` on a list or any standard collection, so the kept names do not change. Only the lookup cost does. I build the set inside the method rather than in the constructor. That way it reflects the collection at run time, just as the current method reference does.

The language codes get the same treatment. A static helper, `toLanguageCodes`, turns `languagesToDelete` into its `getValue()` strings once per call, and the mapping step passes that list to `toRSProjectFileRemoveParameter`. Each parameter still receives its own `new ArrayList<>(...)` copy rather than a shared instance. That matches today, where every entry gets an independent list, and no entry can affect another through later mutation. The codes stay in the iteration order of `languagesToDelete`, exactly as the current per-entry stream produces them. The comment saying every entry lists all requested languages stays true and stays put.

The `noFilesToDelete` helper goes away, and the guard becomes `CollectionUtils.isEmpty(filesToDeleteFiltered)` directly. The early return and its comment about returning null are unchanged. When nothing matches, no `ProjectFilesApi` is created, no request is sent, and the caller still gets null.

Here is the example from the existing comment: languages {L1, L2}, requested files {a.xml, b.xml}, and jobs (a.xml, L1, IN_PROGRESS), (a.xml, L2, IN_PROGRESS) and (b.xml, L1, FINISHED). Today the language filter keeps all three jobs and the status filter drops b.xml. The name mapping gives a.xml twice, and distinct collapses that to one. The lookup keeps it, and one parameter for a.xml is built with languages [L1's code, L2's code], computed by a fresh stream for that entry. With the new lines, the two predicates keep the same two jobs and distinct leaves one a.xml. `requestedFileNames` contains a.xml, and the single parameter gets a copy of the same two-element code list, which was computed once before the stream started. Only the request body path stays sensitive to the result, and it is identical.

Now take three requested files with jobs IN_PROGRESS for all of them in L1, where only L1 is requested. Today the code-list stream runs three times, once per entry. Now it runs once and is copied three times. The three entries, their order (from distinct over the job order) and their contents are the same.

Some edge cases need checking. If `getJobs()` returns null, the old code throws a `NullPointerException` at `.stream()`. The new code builds the set and the code list first and then throws the same exception at the same call, still after `projectCompletionRestAction.run()`. A null `filesToDelete` already fails eagerly today, because the bound method reference `filesToDelete::contains` is evaluated when the pipeline is assembled. `new HashSet<>(filesToDelete)` fails the same way. One difference is that the language codes are now computed even when there are no jobs. This only matters for a null `languagesToDelete`, and the factory passes the target languages through, so that case probably does not arise.

Nothing outside the class notices the change. The constructor, the protected `getFilesToDelete` signature and the return type stay the same, so any subclass or test that overrides or calls that method keeps working. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the example above. With languages {L1, L2} and the three jobs, exactly one parameter must come out, for a.xml, carrying both codes in order. It should also check that each returned parameter holds a distinct list instance with equal contents. Another case should confirm that when every job is finished, or targets an unrequested language, `runAfterAnalysisFinished` returns null without touching the files API. A last case should pass the requested file names as a list that contains duplicates and check that each file is still emitted once.

@@ -20,8 +20,11 @@
 import com.fenveto.aem.rest.openapi.model.RSProjectStatusResponse;
 import com.fenveto.aem.rest.overrides.YesNoType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -61,7 +64,7 @@
         log.info("Deleting files from project with ID '{}'...", projectId);
 
         final List<RSProjectFileRemoveParameter> filesToDeleteFiltered = getFilesToDelete();
-        if (noFilesToDelete(filesToDeleteFiltered)) {
+        if (CollectionUtils.isEmpty(filesToDeleteFiltered)) {
             log.debug("No files to delete for project with ID '{}'", projectId);
             // null here means nothing matched; callers get null rather than an empty response.
             return null;
@@ -76,36 +79,51 @@
                 YesNoType.NO.name());
     }
 
-    private boolean noFilesToDelete(List<RSProjectFileRemoveParameter> filesToDelete) {
-        return filesToDelete == null || CollectionUtils.isEmpty(filesToDelete);
-    }
-
     protected List<RSProjectFileRemoveParameter> getFilesToDelete() throws TranslationException {
         // This status call happens after the analysis wait, since runAfterAnalysisFinished is what
         // calls this method.
         final RSProjectStatusResponse projectStatusResponse = projectCompletionRestAction.run();
+
+        final Set<String> requestedFileNames = new HashSet<>(filesToDelete);
+        final List<String> languageCodesToDelete = toLanguageCodes(languagesToDelete);
 
         // Example: with languages {L1, L2}, files {a.xml, b.xml} and jobs (a.xml, L1,
         // IN_PROGRESS), (a.xml, L2, IN_PROGRESS), (b.xml, L1, FINISHED), the result is one entry
         // for a.xml. b.xml is dropped because its job is finished, and distinct collapses the two
         // a.xml names coming from jobs in different languages.
         return projectStatusResponse.getJobs().stream()
-                .filter(jobStatus -> languagesToDelete.contains(CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum.fromValue(jobStatus.getTargetLanguage())))
-                .filter(jobStatus -> RSJobStatusResponse.CompletionStatusEnum.IN_PROGRESS.equals(jobStatus.getCompletionStatus()))
+                .filter(this::targetsLanguageToDelete)
+                .filter(this::isInProgress)
                 .map(RSJobStatusResponse::getFileName)
                 .distinct()
-                .filter(filesToDelete::contains)
-                .map(this::toRSProjectFileRemoveParameter)
+                .filter(requestedFileNames::contains)
+                .map(fileName -> toRSProjectFileRemoveParameter(fileName, languageCodesToDelete))
                 .collect(Collectors.toList());
     }
 
-    private RSProjectFileRemoveParameter toRSProjectFileRemoveParameter(String fileName) {
+    private boolean targetsLanguageToDelete(RSJobStatusResponse jobStatus) {
+        final CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum targetLanguage =
+                CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum.fromValue(jobStatus.getTargetLanguage());
+        return languagesToDelete.contains(targetLanguage);
+    }
+
+    private boolean isInProgress(RSJobStatusResponse jobStatus) {
+        return RSJobStatusResponse.CompletionStatusEnum.IN_PROGRESS.equals(jobStatus.getCompletionStatus());
+    }
+
+    private RSProjectFileRemoveParameter toRSProjectFileRemoveParameter(String fileName, List<String> languageCodes) {
         final RSProjectFileRemoveParameter parameter = new RSProjectFileRemoveParameter();
         parameter.setFileName(fileName);
         // Every entry lists all requested languages, not only those whose jobs passed the filter
-        // for that file.
-        parameter.setLanguages(languagesToDelete.stream().map(CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum::getValue).collect(Collectors.toList()));
+        // for that file. Each entry gets its own copy of the list.
+        parameter.setLanguages(new ArrayList<>(languageCodes));
 
         return parameter;
     }
+
+    private static List<String> toLanguageCodes(Collection<CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum> languages) {
+        return languages.stream()
+                .map(CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum::getValue)
+                .collect(Collectors.toList());
+    }
 }
